The day event list mixes up its pages when requests overlap or the day changes. After a few pages are loaded, a refresh asks for the next page and replaces the list with it, unless the caller rewinds the page first. Choosing another date keeps the old page position, and a late answer for the previous date still fills the list.

A refresh should always show the first page, a new date should start from the beginning, and a first page should never be appended to existing rows. Ignore late answers that no longer fit. A failed refresh must not disturb later load-more requests.

At present getEventDayList passes dataMap straight to the repository, whichever way load is set. The load flag does not change the parameters; besides going negated to initiate and BaseSubscriber, it decides what happens with the answer: once the adapter exists, next appends through loadMoreData when load is true and calls setNewData otherwise. The page number comes from shared state that moves forward after every success. A plain refresh is therefore correct only when the caller sets page back to 1 beforehand. EventDayFragment obtains this view model and may well do that, but the class should not depend on it.

Take a list that has loaded pages 1 and 2, so page is 3. Under the present lines, getEventDayList() sends page 3, setNewData replaces both loaded pages with page 3, and page becomes 4. Under the new lines the same call sends page 1, replaces the list with page 1, and sets page to 2. The next load-more then asks for page 2, which is what the comment beside the counter already promises.

The simplest repair would be to set page to 1 at the start of a refresh, but that goes wrong when the refresh fails. The old rows would still be on screen while the counter said 1, so the next load-more would ask for rows that are already there. I prefer to work out the page for each request separately and leave the page property alone until a success arrives. If a refresh fails while page is 3, the next load-more still asks for page 3. On success, page becomes the requested page plus one, rather than whatever the shared counter holds at that moment plus one.

The date has a similar problem. initDataMap writes the current page next to the new date, so moving to another day after one loaded page produces a map with page 2 and the new date. A load-more on that map would skip the new day's first page. Resetting page to 1 when a date is already stored and differs from the new one solves this. Calling initDataMap again with the same date must keep the position, because nothing about the list has changed, and the very first call should also keep the page it finds.

Overlapping requests need a check when the answer arrives. I remember the date the request was made for and drop the answer if dataMap holds a different date by then. For load-more I also require that the requested page is still the one expected next. Suppose a load-more for page 3 is pending while a refresh succeeds and sets page to 2. Today the late rows are appended after the refreshed ones and page 2 is missing from the list. With the check, the requested 3 does not match the expected 2, so the answer is dropped. A load-more for page 2 that arrives after the same refresh does match, and is rightly appended. A counter that invalidates every older request would throw away that usable answer, so comparing pages suits this class better.

One more case follows from resetting the page on a date change. If the first request for the new day fails, or load-more fires before it answers, a load-more asks for page 1 while the adapter still holds the previous day's rows. Appending would join two days, so the choice between appending and replacing should depend on the requested page instead of load. This also changes what a caller gets who sets page to 1 and passes load as true once the adapter exists: the rows are replaced, where today they are appended.

Each request should also get its own copy of the parameters. The repository receives the live map today, and if it reads the map later than the call, a date change in between could alter the request. Copying keeps the remembered date and page in line with what is sent, and every other entry goes along unchanged. Dropping an answer means the adapter gets no call for it, so how a pending load-more indicator behaves then still has to be checked; the refresh that follows probably clears it through setNewData.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a refresh from page 3 sends page 1 and ends at 2, and that a failed refresh leaves page at 3. They should also cover a late answer for an earlier date, a page 3 answer arriving after a refresh, and a page 1 load-more replacing existing rows. Finally, initDataMap should rewind for a different date and hold its position for the same one.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of events using the parameters in dataMap, fills in each event's distance and
  * status, and hands the results to a single shared adapter. The first success creates the adapter
- * and posts it through mAdapter; later calls append for load-more or replace the data otherwise.
- * page counts up after each success so the next request asks for the following page.
+ * and posts it through mAdapter; later answers replace the data for page 1 and append otherwise.
+ * page is the page the next load-more asks for; it only moves on after a success. A refresh always
+ * asks for page 1, and choosing another date sets page back to 1. Answers that no longer fit the
+ * chosen date or the expected page are dropped.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.calender.fragment
 
@@ -28,7 +30,14 @@
     var dataMap = mutableMapOf<String,Any>()
 
     fun getEventDayList(load:Boolean = false){
-        mRepository.getEventDayList(dataMap).map {
+        // page itself stays as it is until the request succeeds, so that a failed refresh does not
+        // change what the next load-more asks for.
+        val requestPage = if(load) page else 1
+        val requestDate = dataMap["date"]
+        // The request gets its own copy because dataMap may change while the answer is pending.
+        val requestData = dataMap.toMutableMap()
+        requestData["page"] = requestPage.toString()
+        mRepository.getEventDayList(requestData).map {
             it.data?.apply {
                 event_list?.forEach {
                     it.dis = DisUtils.getDistance(cache.latLng,it.lng_lat!![1],it.lng_lat!![0])
@@ -48,23 +57,39 @@
             .initiate(!load)
             .subscribe(object : BaseSubscriber<BaseResult< EventDay>>(mApplication,mLoad,!load,eventDayCommentAdapter){
                 override fun next(t: BaseResult<EventDay>) {
+                    if(isOutdated(requestDate,requestPage,load))
+                        return
                     val data =t.data?.event_list
                     if(eventDayCommentAdapter == null){
                         eventDayCommentAdapter = EventDayListAdapter(R.layout.item_event_day,data)
                         mAdapter.value = eventDayCommentAdapter
-                    }else if(load){
+                    }else if(requestPage > 1){
                         eventDayCommentAdapter?.loadMoreData(data)
                     }else{
+                        // A first page always starts the list again, even when load-more asked for it.
                         eventDayCommentAdapter?.setNewData(data)
                     }
-                    // Example: after initDataMap with page 1, the first response sets page to 2,
-                    // so the next load-more requests page 2.
-                    page++
+                    // Example: a refresh requests page 1 and sets page to 2, whatever page was
+                    // before, so the next load-more requests page 2.
+                    page = requestPage + 1
                 }
             })
     }
 
+    /*
+     * True when the answer belongs to a date that is no longer chosen, or when a load-more brings
+     * a page other than the one the list needs next, for example after a refresh in between.
+     */
+    private fun isOutdated(requestDate:Any?,requestPage:Int,load:Boolean):Boolean{
+        if(dataMap["date"] != requestDate)
+            return true
+        return load && requestPage != page
+    }
+
     fun initDataMap(date:String){
+        // Another day starts from its first page; the same day keeps its position.
+        if("date" in dataMap && dataMap["date"] != date)
+            page = 1
         dataMap["page"] = page.toString()
         dataMap["date"] = date
     }
